Deleting a group notice from its detail screen is too abrupt and too quiet. One tap on the delete item sends the delete request at once, with no chance to back out, so a mis-tap removes the notice for the whole group. Nothing stops a second request being sent while the first is still pending. When the server refuses or the request fails, the screen just stays as it was, and the user cannot tell whether anything happened. The delete should ask for confirmation first, ignore repeat taps while it is pending, and say plainly when it fails.

Today the delete item's click handler in `onMenuItemClick` calls `httpDeleteNotice()` directly. That method builds `RequestParams` with `boxId` and `noticeId` and posts them to `Urls.GROUP_DELETE_NOTICE_URL`. So one tap on the toolbar item is enough to delete a notice. Because this is a group notice, the deletion affects every member of the group, not just the current user. There is no step between the tap and the network call where the user can change their mind.

The response handling is silent except on success. `onFailure` only calls the base handler, and its comment says so: "the screen stays open". In `onSuccess`, a result other than "1" only reaches `SeuLogUtil.error(TAG, response.getString("reason"))`. A `JSONException` is only logged, and a null response falls straight through to the base handler. In each of these cases the user sees the same screen as before the tap, with no hint that the notice is still there or why.

Repeat taps are not handled either. Nothing records that a request is in flight. On a slow connection, tapping delete twice sends two identical posts. The second one will probably fail on the server because the notice is already gone. Worse, the two results can race: the first `finish()` may already be under way when the second response arrives.

I want three things, all part of the same delete flow. First, a confirmation step before anything is sent. Second, a flag that blocks further requests while one is pending. Third, a short message to the user whenever the attempt ends without removing the notice.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no appcompat dependency in its imports, and I do not want to assume one just to get a themed dialog. The platform dialog sits beside the `android.widget` classes the file already imports. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Only the positive button calls `httpDeleteNotice()`. For the messages I use `android.widget.Toast`. It needs no layout changes and does not block the screen the way a second dialog would.

The confirmation lives in a new private method that `onMenuItemClick` calls instead of `httpDeleteNotice()`. `onMenuItemClick` still returns `super.onMenuItemClick(item)` for every item, as before. The comment above the branch is extended to say that choosing delete now asks first.

The in-flight flag is a private boolean, `deleting`, stored next to the other fields used by the service calls. `httpDeleteNotice()` returns early if it is already set, and otherwise sets it before building the params. I also check the flag in the confirmation method. That way a tap during a pending request gives a short "please wait" toast instead of opening a dialog whose positive button would do nothing anyway. I keep the check inside `httpDeleteNotice()` as well, so the method protects itself even if it is ever reached by another route.

The flag has to be cleared on every path that leaves the notice in place, or the user could never retry. I collect that in a small helper, `onDeleteFailed(String)`, which resets `deleting` and shows the message. It is called from `onFailure`, from the non-"1" branch, from the `JSONException` catch, and from a new `else` for a null response. The success path does not reset the flag: it calls `setResult(RESULT_OK, data)` and `finish()`, and the activity is going away.

In the non-"1" branch I keep `response.getString("reason")` rather than switching to `optString`, so that a missing reason still throws `JSONException` and is logged through `SeuLogUtil.error(e)` exactly as it is now. The reason string is still logged with `TAG` as before. Now it is also shown to the user, unless it is empty, in which case a generic message is used. The generic text is stored in one private constant, because four paths share it.

The callbacks of the async handler probably run on the main thread, since the request is started from a menu click on the UI thread. That means touching `deleting` and calling `Toast.makeText` from them needs no extra synchronisation. Inside the anonymous handler I call `onDeleteFailed`, an instance method of the enclosing activity, so the toast uses the activity as its context. Each callback still calls its `super` method afterwards, in the same order as today.

Take a tap on delete with `boxId` "12" and `noticeId` "34". Today this posts boxId=12, noticeId=34 immediately. With the change, it opens a dialog. Choosing "取消" sends nothing and leaves `deleting` false. Choosing "删除" sets `deleting` to true and sends the same two parameters as before.

Now take a server reply of {"result":"0","reason":"无权限"}. Today that logs "无权限" and nothing visible changes. With the change, it logs the same text, shows "无权限" as a toast, and clears `deleting`, so a second tap opens the dialog again. A reply of {"result":"1"} behaves exactly as now: the activity returns RESULT_OK with the "noticeId" extra and closes. The caller that starts this activity from the notice fragment therefore gets the same result data as today.

Nothing about the request changes: same URL, same two parameter names, same values. The group versus non-group branching in `onCreate` is untouched too. In non-group mode the delete item is hidden, so the dialog cannot be reached there. The header comment of the class describes the delete flow, so I amend it to mention the confirmation and the failure message. The comments on `onFailure` and on the result branch currently say the failure is silent, which becomes false, so I rewrite both.

A test should pin down several behaviours. Choosing the delete item sends no request until the positive button is pressed, and cancelling sends none at all. A second tap while a request is pending does not send another post. After a failure, a result of "0", or a null response, a new tap opens the dialog again. A result of "1" still finishes with RESULT_OK and the original `noticeId`.

@@ -2,11 +2,15 @@
  * Shows one group notice in a web view and lets the user delete it. With a non-empty "boxId"
  * extra, it builds the detail URL from boxId and noticeId, shows the creator's avatar, name and
  * publish time from the extras, and keeps the delete item. Otherwise it loads the "url" extra as
- * given and hides both the creator area and the delete item. Deleting posts boxId and noticeId,
- * and on result "1" the activity returns the noticeId and closes.
+ * given and hides both the creator area and the delete item. Deleting first asks the user to
+ * confirm, then posts boxId and noticeId; on result "1" the activity returns the noticeId and
+ * closes. Only one delete request runs at a time, and any attempt that leaves the notice in place
+ * tells the user and allows another try.
  */
 package com.minonix.iportal.msg.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,10 @@
     private String             createrId;
     private String             createrName;
     private String             createTime;
+    /*删除请求是否正在进行，避免重复提交*/
+    private boolean            deleting = false;
+
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
 
     @Override
     protected void setRootView() {
@@ -70,9 +79,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The base handler runs whether or not the delete item was chosen.
+        // The base handler runs whether or not the delete item was chosen. Choosing delete
+        // first asks for confirmation; nothing is sent until the user agrees.
         if(item.getItemId()==R.id.delete_white){
-            httpDeleteNotice();
+            confirmDeleteNotice();
         }
         return super.onMenuItemClick(item);
     }
@@ -118,14 +128,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the notice is deleted. While a delete request is still
+     * pending, a further tap only reminds the user instead of opening another dialog.
+     */
+    private void confirmDeleteNotice() {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定要删除这条公告吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDeleteNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a delete attempt that did not remove the notice, so the user can try again,
+     * and tells the user why.
+     */
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void httpDeleteNotice() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams();
         params.put("boxId", boxId);
         params.put("noticeId",noticeId);
         SeuHttpClient.getClient().post(Urls.GROUP_DELETE_NOTICE_URL, params,new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure only reaches the base handler, so the screen stays open.
+                // A failure keeps the screen open; the user is told and may try again.
+                onDeleteFailed(DELETE_FAILED_TEXT);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -134,19 +180,24 @@
                 if (response != null) {
                     try {
                         // On result "1", the deleted id goes back as the "noticeId" extra with
-                        // RESULT_OK; any other result logs "reason" and keeps the screen open.
+                        // RESULT_OK; any other result logs "reason", shows it to the user and
+                        // keeps the screen open so the delete can be tried again.
                         if (response.getString("result").equals("1")) {
                             Intent data = new Intent();
                             data.putExtra("noticeId",noticeId);
                             setResult(RESULT_OK,data);
                             finish();
                         } else {
-                            SeuLogUtil.error(TAG, response.getString("reason"));
+                            String reason = response.getString("reason");
+                            SeuLogUtil.error(TAG, reason);
+                            onDeleteFailed(reason.length() > 0 ? reason : DELETE_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
-
+                        onDeleteFailed(DELETE_FAILED_TEXT);
                     }
+                } else {
+                    onDeleteFailed(DELETE_FAILED_TEXT);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
